Three places in the device screen each toggle the same trio of views (the settings mask, the state/battery row and the sync-progress row) by hand: the start-of-sync event, the end-of-sync event, and the "not connected" state. The two layouts should be defined once, so the sync start, sync end and disconnect paths cannot drift apart when the screen changes. The visible behaviour must stay exactly as it is.

Right now the `START_SYNC_ALL` case in `onObserver` sets three views. It makes `ll_mask` VISIBLE, `ll_state_battery` GONE and `ll_sync_info` VISIBLE. `STOP_SYNC_ALL` sets the mirror image: `ll_state_battery` VISIBLE, `ll_sync_info` GONE and `ll_mask` GONE. The disconnected branch of `refreshConnState` repeats the "not syncing" row choice, with `ll_state_battery` VISIBLE and `ll_sync_info` GONE. It differs only in keeping `ll_mask` VISIBLE. All three spots describe the same two layouts, written out by hand in different orders. If another view joins the sync row, or the rows are swapped, all three must be found and kept in step. The disconnect branch in particular does not read as "leave sync mode", even though that is what it does.

I want one private method in the fragment that takes a single boolean for "syncing" and sets all three views from it:
- mask visible while syncing, hidden otherwise,
- state/battery row hidden while syncing, shown otherwise,
- sync row shown while syncing, hidden otherwise.

The two observer cases then become one call each. The disconnected branch calls it with false and then puts `ll_mask` back to VISIBLE, with a comment saying why.

I considered a helper that only handles the two rows and leaves the mask to the callers. That would keep the mask line in all three places, and the mask is part of what sync start and stop mean. I also considered folding the mask override into the helper with a second flag. But a disconnected watch is not a sync state, and a second boolean would make the call sites harder to read. Overriding the mask right after the call keeps the exception local and explicit.

The end states must stay identical. For `START_SYNC_ALL`, before and after: mask VISIBLE, state/battery GONE, sync row VISIBLE. For `STOP_SYNC_ALL`: mask GONE, state/battery VISIBLE, sync row GONE. For a disconnect, even one arriving mid-sync: today the mask ends VISIBLE, state/battery VISIBLE and the sync row GONE. With the helper, the call briefly sets the mask to GONE, and the next line sets it back to VISIBLE, giving the same final state. Both lines run in the same UI-thread pass, so nothing is drawn in between. The `iv_new_firmware` hiding and the "not connected" text in that branch stay as they are. The comments on the mask field and in `refreshAll` still hold, since the disconnected path still re-shows the mask and `STOP_SYNC_ALL` still hides it.

No callers outside the fragment are affected. `MainActivity` only constructs it, and the view binding only calls the click handlers. A test should drive `onObserver` with `START_SYNC_ALL` and then `STOP_SYNC_ALL`, and assert the three visibilities after each. It should also check that a disconnected `onConnState` leaves the mask visible and the sync row gone, even after a `START_SYNC_ALL`.

@@ -336,13 +336,23 @@
             }
 
         } else {
+            // A disconnected watch cannot be syncing, so the state/battery row replaces the sync row.
+            showSyncState(false);
             // When not connected, the mask is shown even if refreshDeviceInfo just hid it.
             ll_mask.setVisibility(View.VISIBLE);
-            ll_state_battery.setVisibility(View.VISIBLE);
-            ll_sync_info.setVisibility(View.GONE);
             iv_new_firmware.setVisibility(View.GONE);
             tv_device_state.setText(R.string.not_connected);
         }
+    }
+
+    /**
+     * Switches between the sync progress row and the state/battery row. While a full sync runs the
+     * mask blocks the settings; when it is not running the mask is lifted.
+     */
+    private void showSyncState(boolean syncing) {
+        ll_mask.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        ll_state_battery.setVisibility(syncing ? View.GONE : View.VISIBLE);
+        ll_sync_info.setVisibility(syncing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -359,14 +369,10 @@
                         refreshAll();
                         break;
                     case START_SYNC_ALL:
-                        ll_mask.setVisibility(View.VISIBLE);
-                        ll_state_battery.setVisibility(View.GONE);
-                        ll_sync_info.setVisibility(View.VISIBLE);
+                        showSyncState(true);
                         break;
                     case STOP_SYNC_ALL:
-                        ll_state_battery.setVisibility(View.VISIBLE);
-                        ll_sync_info.setVisibility(View.GONE);
-                        ll_mask.setVisibility(View.GONE);
+                        showSyncState(false);
                         break;
                     case PROGRESS_SYNC:
                         // obj must be a non-null Float fraction. For example, 0.456f becomes 45.6,
